The notifier keeps four separate counters for the notification types it tracks. Registering and removing a listener each repeat the same test-and-adjust block four times, differing only in the type and the field. Keeping those two sets of blocks in step is easy to get wrong: a new tracked type, or a change to the floor-at-zero rule, has to be copied by hand into every block. The counting should be written once and shared by registration and removal. Order of calls, counts and query answers must stay as they are.

Today the class holds four int fields, one each for PACKET_RANGES_DELETED, PACKETS_DELETED, PACKET_ADDED and POSITION_WINDOW_COMPLETE. registerListener asks the listener about each type in that order and increments the matching field. removeListener asks again in the same order and decrements, but only while the field is above zero. The four is…Enabled methods compare their field with zero. The logic is identical for every type; only the constant and the field name differ. That is why one method holds four copies of an increment block and the other holds four copies of a guarded decrement. The copies have already drifted in form: the PACKET_RANGES_DELETED decrement folds the zero check into the if condition with &&, while the other three nest it.

I want one table of counts keyed by notification type, plus a fixed list of the types being counted. Registration and removal then each become one loop over that list. I keep the list as a static array whose order matches the order the current code uses: ranges deleted, packets deleted, packet added, position window complete. That way isNotificationNeeded is still called on a listener in the same sequence as before, in case a listener implementation notices the calls. For the table I use a HashMap from StoreListener.NotificationType to Integer. A small private getter returns zero for a type with no entry, so the map needs no setup and a missing key counts the same as zero.

The code itself suggests another route: keep the four fields and add two helpers, one that increments and one that decrements, each taking the field's current value. Java has no references to primitive fields, though. Each call site would still have to assign the result back to its own field, so the four-way repetition would survive in a thinner form. An EnumMap would also work if NotificationType is an enum, which it very probably is. A HashMap makes no such assumption and behaves the same for this purpose, so I prefer it.

The zero floor must keep its exact semantics. In every branch of the current removal code, the listener is asked first and the counter is checked second. Because the && in the first branch short-circuits on the listener's answer, isNotificationNeeded is called for all four types no matter what the counts are. The loop does the same: it asks the listener, then reads the count, and writes back count - 1 only if the count is above zero. The existing comment about counters never going below zero stays accurate and stays in place. The field comment, which says the counts are correct only if isNotificationNeeded answers the same way at registration and removal, also still holds, because the table is driven by the same calls.

As an example, register two listeners that both want PACKET_ADDED and nothing else. Today m_addedPacketListenerEnableCount goes 0, 1, 2, and isAddedPacketListeningEnabled returns true. Under the new code the PACKET_ADDED entry goes from absent to 1 to 2, and the query returns true because getEnableCount gives 2. Removing both brings the entry to 0 and the query to false. Removing one of them a third time leaves the count at 0 in both versions. The other three types are never incremented, so their queries stay false throughout.

Nothing public changes. registerListener, removeListener, notifyListeners, stop and the four is…Enabled methods keep their signatures. Adding and starting a listener, and stopping it on removal even when it was not registered, happen as before. The store code that builds a StoreNotifier with its no-argument constructor and reaches it through a getter keeps working unchanged. The only new things are private: the map, the array of counted types and the count getter. Supporting a fifth type later means adding one constant to the array and one query method.

The new code needs two imports, java.util.HashMap and java.util.Map, both from the standard library. I place them in alphabetical order among the existing java.util imports. The four int fields go away completely, and nothing outside the class can have used them because they are private.

A test should register listeners that want different mixes of the four types. It should check every is…Enabled answer after each registration and removal, including one removal too many, so the zero floor is pinned down. A recording fake listener should also confirm that isNotificationNeeded is called four times per registration and four per removal, in the order given above.

@@ -7,7 +7,9 @@
 package ca.syberia.store.listener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StoreNotifier
@@ -22,10 +24,18 @@
      * Counts of registered listeners enabling each type; they stay correct only if
      * isNotificationNeeded answers the same way at registration and removal.
      */
-    private int m_addedPacketListenerEnableCount = 0;
-    private int m_deletedPacketListenerEnableCount = 0;
-    private int m_deletedRangeListenerEnableCount = 0;
-    private int m_positionWindowCompleteEnableCount = 0;
+    private final Map<StoreListener.NotificationType, Integer> m_enableCounts =
+            new HashMap<StoreListener.NotificationType, Integer>();
+
+    /**
+     * The types whose enable counts are kept, in the order listeners are asked about them.
+     */
+    private static final StoreListener.NotificationType[] COUNTED_TYPES = {
+            StoreListener.NotificationType.PACKET_RANGES_DELETED,
+            StoreListener.NotificationType.PACKETS_DELETED,
+            StoreListener.NotificationType.PACKET_ADDED,
+            StoreListener.NotificationType.POSITION_WINDOW_COMPLETE
+    };
 
     /**
      * Checks if a given notification is wanted by the listeners, and if so, puts the
@@ -60,24 +70,12 @@
     {
         getListeners().add(listener);
 
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.PACKET_RANGES_DELETED))
+        for(StoreListener.NotificationType type : COUNTED_TYPES)
         {
-            m_deletedRangeListenerEnableCount++;
-        }
-
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.PACKETS_DELETED))
-        {
-            m_deletedPacketListenerEnableCount++;
-        }
-
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.PACKET_ADDED))
-        {
-            m_addedPacketListenerEnableCount++;
-        }
-
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.POSITION_WINDOW_COMPLETE))
-        {
-            m_positionWindowCompleteEnableCount++;
+            if(listener.isNotificationNeeded(type))
+            {
+                m_enableCounts.put(type, getEnableCount(type) + 1);
+            }
         }
 
 		// Starting only when not alive lets a listener that is already running be registered
@@ -96,33 +94,15 @@
 
         // Counters never go below zero: two PACKET_ADDED listeners give a count of 2, removing
         // both gives 0, and a third removal keeps 0.
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.PACKET_RANGES_DELETED) &&
-                m_deletedRangeListenerEnableCount>0)
+        for(StoreListener.NotificationType type : COUNTED_TYPES)
         {
-            m_deletedRangeListenerEnableCount--;
-        }
-
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.PACKETS_DELETED))
-        {
-            if(m_deletedPacketListenerEnableCount>0)
+            if(listener.isNotificationNeeded(type))
             {
-                m_deletedPacketListenerEnableCount--;
-            }
-        }
-
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.PACKET_ADDED))
-        {
-            if(m_addedPacketListenerEnableCount>0)
-            {
-                m_addedPacketListenerEnableCount--;
-            }
-        }
-
-        if(listener.isNotificationNeeded(StoreListener.NotificationType.POSITION_WINDOW_COMPLETE))
-        {
-            if(m_positionWindowCompleteEnableCount>0)
-            {
-                m_positionWindowCompleteEnableCount--;
+                int count = getEnableCount(type);
+                if(count>0)
+                {
+                    m_enableCounts.put(type, count - 1);
+                }
             }
         }
     }
@@ -132,22 +112,28 @@
      */
     public boolean isAddedPacketListeningEnabled()
     {
-        return m_addedPacketListenerEnableCount >0;
+        return getEnableCount(StoreListener.NotificationType.PACKET_ADDED) > 0;
     }
 
     public boolean isDeletedPacketListeningEnabled()
     {
-        return m_deletedPacketListenerEnableCount >0;
+        return getEnableCount(StoreListener.NotificationType.PACKETS_DELETED) > 0;
     }
 
     public boolean isDeletedRangeListeningEnabled()
     {
-        return m_deletedRangeListenerEnableCount >0;
+        return getEnableCount(StoreListener.NotificationType.PACKET_RANGES_DELETED) > 0;
     }
 
     public boolean isPositionWindowCompleteEnabled()
     {
-        return m_positionWindowCompleteEnableCount >0;
+        return getEnableCount(StoreListener.NotificationType.POSITION_WINDOW_COMPLETE) > 0;
+    }
+
+    private int getEnableCount(StoreListener.NotificationType type)
+    {
+        Integer count = m_enableCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     private Collection<StoreListener> getListeners()
